The browser tests only ever confirm Web's questions. The "Popup Detected" prompt for another host, the "Exit Web?" prompt, the "Download Video?" prompt and the "Open Link ?" long-press prompt are all answered with the positive button. Nothing checks what happens when the user says no. A regression where declining still loads the other host, still closes the browser, still opens the video preview or still follows the link would go unnoticed. The suite should cover the decline path of each of these confirmations and still check that the prompt works when accepted afterwards.

In navigation, the test asks shouldOverrideUrlLoading about a link on another host. It checks that the "Popup Detected" alert is shown and that the last loaded URL is still sameHost. Then it answers BUTTON_POSITIVE and expects otherHost to load. The close button works the same way: "Exit Web?" is answered positive and web.isFinishing() must become true. In pageDownloadRequests, the video download request gets "Download Video?" answered positive, and the anchor long press gets "Open Link ?" answered positive. Only the "Download File?" prompt has its negative button exercised, and that is because there the negative button has its own action, copying the link.

The gap, then, is that every confirmation is treated as if it only had one outcome. A confirmation exists so the user can refuse. The refusal path is exactly what would break quietly if someone wired the load into the dialog's dismiss handler, or started the action before asking.

I add one decline step in front of the existing accept step for each of these four prompts. I do not write separate test methods. Each existing test already has the activity, WebView and shadow in the right state, so the new lines can reuse them. Declining first and accepting second also shows that a refusal does not leave the prompt broken for the next attempt, which a lone decline test would not show. The existing accept assertions stay exactly as they are, after the new lines.

For the popup, I trigger the other-host link, check the "Popup Detected" title, and answer BUTTON_NEGATIVE. Then I assert that getLastLoadedUrl() is still sameHost. After that I trigger the same link again and check the title again. The existing "Until the alert is answered" check and the positive answer then follow unchanged. With the current expectations, declining the first popup leaves sameHost, http://127.0.0.1:port/p2, as the last loaded URL. The second popup, accepted, makes it http://localhost:port/x.

For the exit prompt, I answer BUTTON_NEGATIVE after the "Exit Web?" title check and assert that web.isFinishing() is false. Then I click btn_close again, check the title, and let the existing positive answer and isFinishing assertion run.

In pageDownloadRequests, I insert a first onDownloadStart call for the video right after open. I check the "Download Video?" title, decline it, and assert that no sheet with R.id.img2 is showing. sheetWith probably reports the currently shown bottom sheet. At that point no sheet has been opened yet in this test, so any sheet found there would have come from the declined request. The preview normally appears only after a waitUntil, so this check cannot show that the preview never comes later. It does catch a preview opened at once despite the refusal.

For the link, I answer the first "Open Link ?" alert negatively. I assert that the last loaded URL is not the link, rather than asserting a specific URL. What the image viewer step does to the WebView is not pinned down here, so I only claim that the refused link was not loaded. Then I call onCreateContextMenu again, check the title and answer positive, so the existing check that the link loads still holds.

One edge case is whether each of these AlertDialogs really has a negative button. getButton returns null for a button that was never set, and answer would then fail with a NullPointerException rather than a clear assertion. All four are phrased as yes/no questions, so they probably do set one. A failure there would itself be a useful finding. The method comments for navigation and pageDownloadRequests only describe the confirmations, so I extend them to mention that declining leaves the page, the activity and the preview alone.

@@ -374,8 +374,9 @@
 
     /**
      * Back shows a toast when there is no history and calls goBack otherwise. A same-host link
-     * loads in place, while another host first needs a "Popup Detected" confirmation. Phone, maps,
-     * WhatsApp and Play Store links leave the app through a dial or view intent.
+     * loads in place, while another host first needs a "Popup Detected" confirmation; declining it
+     * keeps the current page. Phone, maps, WhatsApp and Play Store links leave the app through a
+     * dial or view intent. Declining the exit question keeps the browser open.
      */
     @Test
     public void navigation() throws Exception {
@@ -393,6 +394,12 @@
         assertTrue(client.shouldOverrideUrlLoading(view, sameHost));
         assertEquals(sameHost, shadow.getLastLoadedUrl());
         String otherHost = "http://localhost:" + server.getPort() + "/x";
+        // Declining the popup keeps the current page; the same link asks again next time.
+        assertTrue(client.shouldOverrideUrlLoading(view, otherHost));
+        idle();
+        assertEquals("Popup Detected", alertTitle());
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(sameHost, shadow.getLastLoadedUrl());
         assertTrue(client.shouldOverrideUrlLoading(view, otherHost));
         idle();
         assertEquals("Popup Detected", alertTitle());
@@ -421,21 +428,35 @@
         web.findViewById(R.id.btn_close).performClick();
         idle();
         assertEquals("Exit Web?", alertTitle());
+        // Declining keeps the browser open; asking again and confirming finishes it.
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(web.isFinishing());
+        web.findViewById(R.id.btn_close).performClick();
+        idle();
+        assertEquals("Exit Web?", alertTitle());
         answer(DialogInterface.BUTTON_POSITIVE);
         // Confirming the exit dialog finishes the activity.
         assertTrue(web.isFinishing());
     }
 
     /**
-     * After confirmation, a video download request opens the preview sheet. A file of another type
-     * offers opening in another app (positive) or copying its link (negative). A long press on an
-     * image offers a viewer sheet, and on a link offers to load it.
+     * After confirmation, a video download request opens the preview sheet; declining opens none.
+     * A file of another type offers opening in another app (positive) or copying its link
+     * (negative). A long press on an image offers a viewer sheet, and on a link offers to load it;
+     * declining the link leaves it unloaded.
      */
     @Test
     public void pageDownloadRequests() {
         String video = url("/v/a.mp4"), file = url("/f/doc.pdf"), image = url("/i/p.png"), link = url("/p2");
         serveVideo("/v/a.mp4");
         open(url("/p1"));
+
+        // Declining the video question opens no preview sheet; the same request asks again below.
+        shadow.getDownloadListener().onDownloadStart(video, "UA", null, "video/mp4", 1536);
+        idle();
+        assertEquals("Download Video?", alertTitle());
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(sheetWith(R.id.img2));
 
         shadow.getDownloadListener().onDownloadStart(video, "UA", null, "video/mp4", 1536);
         idle();
@@ -473,6 +494,12 @@
         web.onCreateContextMenu(null, view, null);
         idle();
         assertEquals("Open Link ?", alertTitle());
+        // Declining leaves the link unloaded; the same long press asks again.
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(link.equals(shadow.getLastLoadedUrl()));
+        web.onCreateContextMenu(null, view, null);
+        idle();
+        assertEquals("Open Link ?", alertTitle());
         answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals(link, shadow.getLastLoadedUrl());
     }
